The coupon card only sets its member badge, price layout and condition text for some combinations of channel-sill type and member flag. A member coupon of type 2, 3 or 4 matches no branch at all, so a recycled card keeps whatever the previous coupon left behind. Type 2–4 coupons never set either badge. Type 4 shows the channel line without ever filling its text. A state other than used or expired leaves the stamps untouched, which matters because the available-coupons list reuses this adapter. Every card should show only what belongs to its own coupon.

Today onBindViewHolder resets the expand section and arrows on every bind, then splits the threshold and coupon amounts at the decimal point. It fills the name, time and restriction text. After that it picks a layout through a chain of five conditions that combine channelSillType with a text comparison of the member flag. The flag is turned into a string and compared with "1.0". The type 1 case has a member branch and a non-member branch. Types 2, 3 and 4 each have only a non-member branch, written as (!isvip.equals("1.0")||isvip.equals("null")). The second half of that test adds nothing, since "null" is already not "1.0", so it simply means "not a member".

The first gap follows from that. A coupon with isVip printing as "1.0" and channelSillType 2, 3 or 4 matches none of the five conditions. Nothing in the chain runs for it. The holder is recycled, so the card keeps the visibility and the condition text of whatever coupon it showed last. Take a member coupon of type 2 with a minimum of 100.0 that lands in a holder which last showed a type 1 coupon. Under the present lines it reads "无门槛", with the previous type 1 coupon's badge still on, instead of "满100元可用". If the previous coupon was type 4, the main price views stay hidden and the second price block stays visible.

The second gap is the badges. Only the two type 1 branches touch iamge_his_cou_huivip and iamge_his_cou_huibeij. A non-member type 2, 3 or 4 coupon shows whichever badge the previous occupant of the holder had, or the layout default on a fresh holder. The field comments name these as the member badge and the non-member badge. So the rule I want is that the badge follows the member flag for every type, and not only for type 1.

The third gap is the channel line in type 4. That branch makes text_his_cou_qud visible but never calls setText on it. A type 4 card therefore shows the channel names of the last type 3 coupon that used the holder, or the layout's placeholder. Type 3 already builds the text as "0.以下渠道可用：" followed by getChannelNames(). Type 4 is the threshold-plus-specified-channel variant, and its own threshold view already says "并且指定渠道", so the same line with this coupon's own channel names is the right content. I keep the prefix exactly as it is now, because its wording is not part of this task.

The fourth gap is the stamps. State 2 shows the used stamp and state 3 the expired stamp, and no other state touches either one. DiscountCouponActivity builds two instances of this adapter, one over list_keyong and one over list_lishi. The available list probably carries states other than 2 and 3, and its cards then show the layout default or a stamp left by an earlier card. With any other state, both stamps should be hidden.

All four problems share one cause. Each branch sets only the views it thinks differ from some assumed starting state, and there is no single place where the whole card is decided. Adding a member branch for each of types 2, 3 and 4 would fix the first problem but double the chain again. Every new type would need two more copies of the same seven setVisibility calls. Instead, I decide each part of the card on its own, and every bind sets all of it. The stamp depends only on state. The badge depends only on the member flag. The layout, condition text and channel line depend only on channelSillType.

I write those three decisions as small private methods on the adapter: bindStateStamp, bindMemberBadge, and a pair of layout methods, showMainPriceLayout and showChannelPriceLayout. bindCondition sets and shows text_his_cou_manjian. showChannelLine and hideChannelLine handle text_his_cou_qud. Holder is a non-static inner class and its fields are private, but the enclosing adapter can reach them, so nothing on Holder changes. The chain becomes a switch on channelSillType. The member flag is worked out once as a boolean with the same "1.0" comparison as before, so a null flag still counts as not a member.

For each type, the switch reproduces what the present non-member branches already show. Type 1 gets the main layout, "无门槛" and no channel line. Type 2 gets the main layout, "满" plus the integer threshold plus "元可用", and no channel line. Type 3 gets the main layout, "指定渠道" and the channel line. Type 4 gets the second price layout with the main ￥, amount and condition hidden, and the channel line shown. The member branch of type 1 differed from the non-member branch only in the badge, and the badge now comes from bindMemberBadge. So both type 1 paths stay exactly as they are. The type 4 layout method hides text_his_cou_manjian itself, just as the present type 4 branch does.

A channelSillType outside 1 to 4 also matched nothing before and kept stale content. I give it a default case: the main layout, with the condition and the channel line hidden. That shows the amount, which is always known, and claims no rule that the data does not state. This is a choice rather than a recovery of earlier behaviour, because there was no earlier behaviour for that case.

The order of operations still holds. The price views get their text before the switch, both from mm4[0], and only their visibility depends on the type. The channel line text is built once before the switch and used by types 3 and 4. The expand reset at the top and the click listener at the bottom are untouched. I leave the stray getCouponMinMoney() call in place, since it is a harmless statement and not in scope.

Two examples with the new lines. A member coupon of type 2 with a minimum of 100.0 now gets the main layout, "满100元可用", the member badge shown and the non-member badge hidden, no matter what the holder showed before. A non-member type 4 coupon whose getChannelNames() prints as "空运,海运" and whose state is 3 now shows the second price block, the channel line "0.以下渠道可用：空运,海运", the non-member badge and the expired stamp, with the used stamp hidden. Under the present lines, the badges and the channel text of that second card would come from an earlier coupon.

The comments have to follow. The file header describes the bind in terms of the old branch logic, so I rewrite it to state the new rule for stamp, badge and layout. The remark that "the branches below" make one price view visible now refers to the layout helpers. The state comment gains the note that other states show no stamp. The existing comment on the "1.0" comparison is still true and stays.

A test should bind one holder twice in a row: first with a type 4 coupon, then with a member coupon of type 2. It should check that the main price views are visible, the second block is hidden, the condition reads "满100元可用" and the member badge is visible. It should also bind a type 4 coupon and assert the channel line text. It should bind a coupon with state 1 and assert that both stamps are GONE. The existing test that calls createViewHolder on the adapter is unaffected, because the constructor, the Holder type and the view lookups stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Lists past coupons, each showing its amount, threshold, name, validity period and restriction
- * text, with a section that expands and collapses. onBindViewHolder first resets that section to
- * collapsed and then picks a layout from the channel-sill type and the member flag. It also marks
- * the coupon as used (state 2) or expired (state 3). Amounts are shown as their integer part only,
- * by splitting their text at the decimal point. The toggle area switches the arrow icons and the
- * expand state of UMEXpandLayout together, so the two stay paired.
+ * Lists coupons, each showing its amount, threshold, name, validity period and restriction
+ * text, with a section that expands and collapses. It serves both the past list and the
+ * available list. onBindViewHolder first resets that section to collapsed, then sets the state
+ * stamp, the member badge and one of two price layouts in full on every bind, so a recycled card
+ * never keeps anything from the coupon it showed before. State 2 shows the used stamp, state 3
+ * the expired stamp and any other state neither. The badge follows the member flag for every
+ * channel-sill type, and the layout follows the channel-sill type alone: types 1, 2 and 3 use the
+ * main price layout, type 4 the second one, and any other type the main layout with no condition
+ * and no channel line. Amounts are shown as their integer part only, by splitting their text at
+ * the decimal point. The toggle area switches the arrow icons and the expand state of
+ * UMEXpandLayout together, so the two stay paired.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -53,7 +58,7 @@
         holder.image_his_cou_xia.setVisibility(View.GONE);
         holder.image_his_cou_shang.setVisibility(View.VISIBLE);
 
-        //    状态  2 已使用  3 过期
+        //    状态  2 已使用  3 过期  其他状态不显示标志
         int state = list_his_con.get(position).getState();
 
         //优惠门槛金额，只取整数部分
@@ -71,7 +76,7 @@
         String[] mm4 = mm3.split("\\.");
 
         // The same integer amount goes to both price views, one for each layout variant, and the
-        // branches below make only one of them visible.
+        // layout helpers below make only one of them visible.
         holder.text_his_cou_price.setText(mm4[0] + "");
         holder.text_his_price_two.setText(mm4[0] + "");
 
@@ -95,114 +100,48 @@
         // which is how a floating-point 1 prints, and a null object reference concatenates to
         // "null".
         String isvip =list_his_con.get(position).getIsVip()+ "";
-
-        // State 2 shows the used stamp and state 3 shows the expired stamp, and each hides the
-        // other.
-        if (state == 2) {
-            //                优惠券为已使用
-            holder.image_his_cou_ysy.setVisibility(View.VISIBLE);
-
-            holder.image_his_cou_ygq.setVisibility(View.GONE);
-        } else if (state == 3) {
-            holder.image_his_cou_ysy.setVisibility(View.GONE);
-
-            //                优惠券为已过期
-            holder.image_his_cou_ygq.setVisibility(View.VISIBLE);
-        }
-
-
-//渠道类型 1 且为会员
-        if (channelSillType == 1&&isvip.equals("1.0")) {
-            //                显示会员标志
-            holder.iamge_his_cou_huivip.setVisibility(View.VISIBLE);
-
-            // Type 1 for a member shows the member badge and hides the non-member one, with "无门槛"
-            // as the condition.
-            holder.iamge_his_cou_huibeij.setVisibility(View.GONE);
-
-            //                优惠券可用条件名称
-            holder.text_his_cou_manjian.setText("无门槛");
-            holder.text_his_cou_qud.setVisibility(View.GONE);
-
-
-            // Type 1, 2 and 3 each hide the type-4 price views and show the main ones, so a
-            // recycled card that last showed a type-4 coupon gets its layout back.
-            holder.text_his_fu_two.setVisibility(View.GONE);
-            holder.text_his_price_two.setVisibility(View.GONE);
-            holder.rela_his_chang.setVisibility(View.GONE);
-
-            holder.text_his_fu.setVisibility(View.VISIBLE);
-            holder.text_his_cou_price.setVisibility(View.VISIBLE);
-
-            holder.text_his_cou_manjian.setVisibility(View.VISIBLE);
-
-
-//        渠道类型 1 且不是会员
-        } else if (channelSillType == 1&&(!isvip.equals("1.0")||isvip.equals("null"))) {
-            // Type 1 for a non-member shows the non-member badge instead of the member badge;
-            // everything else matches the member case.
-            holder.iamge_his_cou_huivip.setVisibility(View.GONE);
-
-            holder.iamge_his_cou_huibeij.setVisibility(View.VISIBLE);
-            holder.text_his_fu.setVisibility(View.VISIBLE);
-            holder.text_his_cou_price.setVisibility(View.VISIBLE);
-            holder.text_his_cou_manjian.setVisibility(View.VISIBLE);
-            holder.text_his_fu_two.setVisibility(View.GONE);
-            holder.text_his_price_two.setVisibility(View.GONE);
-            holder.rela_his_chang.setVisibility(View.GONE);
-
-            holder.text_his_cou_manjian.setText("无门槛");
-            holder.text_his_cou_qud.setVisibility(View.GONE);
-
-
-//        渠道类型 2：满减
-        } else if (channelSillType == 2&&(!isvip.equals("1.0")||isvip.equals("null"))) {
-            //                优惠券对应的优惠门槛的金额
-            holder.text_his_cou_manjian.setText("满" + mm2[0] + "元可用");
-            // For example, a minimum amount of 100.0 gives "满100元可用".
-            holder.text_his_cou_qud.setVisibility(View.GONE);
-//-------------------------隐藏指定渠道的价格
-            holder.text_his_fu_two.setVisibility(View.GONE);
-            holder.text_his_price_two.setVisibility(View.GONE);
-            holder.rela_his_chang.setVisibility(View.GONE);
-//----------------------------------------------------------------------------
-
-            holder.text_his_fu.setVisibility(View.VISIBLE);
-            holder.text_his_cou_price.setVisibility(View.VISIBLE);
-            holder.text_his_cou_manjian.setVisibility(View.VISIBLE);
-        } else if (channelSillType == 3&&(!isvip.equals("1.0")||isvip.equals("null"))) {
-//                渠道类型 3：指定渠道
-            holder.text_his_cou_manjian.setText("指定渠道");
-
-            // The channel names from the bean are appended after the fixed prefix and shown below
-            // the amount.
-            holder.text_his_cou_qud.setText("0.以下渠道可用："+list_his_con.get(position).getChannelNames());
-            holder.text_his_cou_qud.setVisibility(View.VISIBLE);
-//-------------------------隐藏指定渠道的价格
-            holder.text_his_fu_two.setVisibility(View.GONE);
-            holder.text_his_price_two.setVisibility(View.GONE);
-            holder.rela_his_chang.setVisibility(View.GONE);
-//----------------------------------------------------------------------------
-
-
-            holder.text_his_fu.setVisibility(View.VISIBLE);
-            holder.text_his_cou_price.setVisibility(View.VISIBLE);
-            holder.text_his_cou_manjian.setVisibility(View.VISIBLE);
-//        渠道类型 4
-        } else if (channelSillType == 4&&(!isvip.equals("1.0")||isvip.equals("null"))) {
-            //-------------------------显示指定渠道的价格
-            holder.text_his_fu_two.setVisibility(View.VISIBLE);
-            // Type 4 swaps to the second price layout: the ￥ sign, amount and condition block of
-            // the other types are hidden, and the channel line is shown.
-            holder.text_his_price_two.setVisibility(View.VISIBLE);
-            holder.rela_his_chang.setVisibility(View.VISIBLE);
-//-------------------------------------------------------------------------------------------------------
-
-            holder.text_his_fu.setVisibility(View.GONE);
-            holder.text_his_cou_price.setVisibility(View.GONE);
-            holder.text_his_cou_manjian.setVisibility(View.GONE);
-
-            holder.text_his_cou_qud.setVisibility(View.VISIBLE);
+        boolean isMember = isvip.equals("1.0");
+
+        // Stamp, badge and layout are each set in full on every bind, because the holder may
+        // last have shown a coupon of another state, member flag or channel-sill type.
+        bindStateStamp(holder, state);
+        bindMemberBadge(holder, isMember);
+
+        // The channel names from the bean are appended after the fixed prefix; types 3 and 4
+        // both show this line below the amount.
+        String channelLine = "0.以下渠道可用：" + list_his_con.get(position).getChannelNames();
+
+        switch (channelSillType) {
+            case 1:
+                //                渠道类型 1：无门槛
+                showMainPriceLayout(holder);
+                bindCondition(holder, "无门槛");
+                hideChannelLine(holder);
+                break;
+            case 2:
+                //                渠道类型 2：满减
+                showMainPriceLayout(holder);
+                // For example, a minimum amount of 100.0 gives "满100元可用".
+                bindCondition(holder, "满" + mm2[0] + "元可用");
+                hideChannelLine(holder);
+                break;
+            case 3:
+                //                渠道类型 3：指定渠道
+                showMainPriceLayout(holder);
+                bindCondition(holder, "指定渠道");
+                showChannelLine(holder, channelLine);
+                break;
+            case 4:
+                //                渠道类型 4：满减并且指定渠道
+                showChannelPriceLayout(holder);
+                showChannelLine(holder, channelLine);
+                break;
+            default:
+                // An unknown type keeps the main amount but claims no condition and no channels.
+                showMainPriceLayout(holder);
+                holder.text_his_cou_manjian.setVisibility(View.GONE);
+                hideChannelLine(holder);
+                break;
         }
 
 
@@ -239,6 +178,76 @@
     public int getItemCount() {
         // One row for each coupon in the list passed to the constructor.
         return list_his_con.size();
+    }
+
+    /**
+     * State 2 shows the used stamp and state 3 the expired stamp; any other state, such as a
+     * coupon that is still available, shows neither.
+     */
+    private void bindStateStamp(Holder holder, int state) {
+        //                优惠券为已使用
+        holder.image_his_cou_ysy.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        //                优惠券为已过期
+        holder.image_his_cou_ygq.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the member badge for a member and the non-member badge otherwise, for every
+     * channel-sill type, so exactly one of the two is visible.
+     */
+    private void bindMemberBadge(Holder holder, boolean isMember) {
+        //                显示会员标志
+        holder.iamge_his_cou_huivip.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        //                显示非会员标志
+        holder.iamge_his_cou_huibeij.setVisibility(isMember ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the ￥ sign and amount used by types 1, 2 and 3 and hides the type-4 price views, so a
+     * recycled card that last showed a type-4 coupon gets its layout back.
+     */
+    private void showMainPriceLayout(Holder holder) {
+//-------------------------隐藏指定渠道的价格
+        holder.text_his_fu_two.setVisibility(View.GONE);
+        holder.text_his_price_two.setVisibility(View.GONE);
+        holder.rela_his_chang.setVisibility(View.GONE);
+//----------------------------------------------------------------------------
+
+        holder.text_his_fu.setVisibility(View.VISIBLE);
+        holder.text_his_cou_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 4 swaps to the second price layout: the ￥ sign, amount and condition block of the
+     * other types are hidden.
+     */
+    private void showChannelPriceLayout(Holder holder) {
+        //-------------------------显示指定渠道的价格
+        holder.text_his_fu_two.setVisibility(View.VISIBLE);
+        holder.text_his_price_two.setVisibility(View.VISIBLE);
+        holder.rela_his_chang.setVisibility(View.VISIBLE);
+//-------------------------------------------------------------------------------------------------------
+
+        holder.text_his_fu.setVisibility(View.GONE);
+        holder.text_his_cou_price.setVisibility(View.GONE);
+        holder.text_his_cou_manjian.setVisibility(View.GONE);
+    }
+
+    //                优惠券可用条件名称
+    private void bindCondition(Holder holder, String condition) {
+        holder.text_his_cou_manjian.setText(condition);
+        holder.text_his_cou_manjian.setVisibility(View.VISIBLE);
+    }
+
+    //                显示可用渠道，文字总是取当前优惠券自己的渠道
+    private void showChannelLine(Holder holder, String channelLine) {
+        holder.text_his_cou_qud.setText(channelLine);
+        holder.text_his_cou_qud.setVisibility(View.VISIBLE);
+    }
+
+    //                隐藏可用渠道
+    private void hideChannelLine(Holder holder) {
+        holder.text_his_cou_qud.setVisibility(View.GONE);
     }
 
 
